Pulling waybill intercepts over several pages can lose its place or get stuck. Progress is recorded only when the final page arrives, so an interruption on a later page makes the next run fetch everything again. One new or deleted entry without a code can make its whole page fail, on every run. A page that promises more but gives no next time sends the pull back to time 0.

Completed pages should stay completed, and entries without a code should still be processed. A pull that cannot move forward in time should stop and log it. A final page without a next time should leave the recorded progress alone.

The success callback handles one page at a time: it works out the next time, inserts the new entries, deletes the removed ones, and then either saves the next time under orgCode or asks for another page. The saving sits only in the isSuspend() branch. Every earlier page writes its rows to the database and moves on without recording that it is done. That is the first cause of the trouble: the rows are durable, but the position that goes with them is not.

Take a pull that starts at 1640966400000. The first page is not suspended and carries the next time "1641000000000"; the request for the second page then fails. Under the present lines the first page's rows are stored but nothing is put into SPUtils, so the next run starts at 1640966400000 again. With the new lines "1641000000000" is saved before the second request goes out, and the next run starts there. On a poor connection with a long backlog, the present behaviour can mean that the pull never reaches its end.

The saved value is exactly the one the chain would have used for its next request, so picking it up later asks the server the same question. That makes saving after each page safe without any new notion of progress. I keep the raw string and the same key, so a value already stored on a device stays readable and nothing about the stored format moves.

The order matters. The save has to come after both database calls, not before them. If the insert or the delete throws, control goes to the catch block, the position stays at the last page that was fully handled, and the failed page is fetched again. A crash between the database work and the save only repeats one page. The insert goes through insertOrPlace, which by its name should tolerate a repeat, and deleting rows that are already gone should probably be harmless too, though that is worth a quick look in the engine.

The second cause is the code comparison. Both loops call to.getC().equals(...) on every entry whenever the intervene set is not empty. If one entry has no code, that throws a NullPointerException, the catch block logs it, and the page is abandoned. Since no position is saved, the next run goes back to the old one and meets the same entry again. Saving per page would not cure this alone: the pull would simply get stuck at the start of that page instead of further back.

For an entry without a code I want the row to exist with the intercept code and message unset. The present lines already do exactly that for an entry whose code matches nothing in the set, so the database already has to accept such rows. Skipping the entry would be worse, because a waybill that should be intercepted would be missing from the table with no trace. For example, an entry with a null code next to a one-element set throws today; afterwards it gives a row with the waybill value and orgCode only.

The insert and delete loops build their rows in the same way, line for line apart from comments and an extra size check. Correcting the comparison twice would leave two copies that can drift apart again, so I move the construction into one private method, buildInterceptRows, used by both. It keeps the present matching rule: when several set entries share the code, the last one wins. I considered indexing the set by code in a map, but that adds a question about null keys and gains little for what is probably a short list, so the plain loop stays.

The third cause is the default of 0 for the next time. If a response is not suspended and its next time is empty, the present code requests the following page with time 0. The server then probably answers from the very beginning, and if that road leads back to the same incomplete page, the chain goes round without end. Zero is being used as a stand-in for "unknown", which the request cannot tell from a real time. I use null for the unknown case and never send it from this callback.

A next time that is present but no later than the one just sent has the same effect. With a requested time of 1641000000000 and an answer of "1641000000000", the present code sends that time again, and as far as I can tell it would receive the same page again. An earlier value is no better, since it walks back over pages already handled. So the chain continues only when the next time is strictly greater than the requested one. A requested time of null has nothing to be compared with, so any next time counts as progress there; without that case the comparison would fail on unboxing.

To compare the two values the callback has to see the requested time, and today a local variable of the same name hides the parameter. Naming the local nextTime solves that and makes the condition readable. The parameter is never reassigned, so it can be used inside the callback just as orgCode already is.

When the chain stops for lack of progress I log it at error level, as the neighbouring code does, and save nothing from that response. The rows of that page are still stored. The position stays at the one that led to the page, so a later run asks for it again and carries on if the server then gives a usable time. Giving up quietly would make a stalled pull look like a finished one, which is why the message names both times.

The suspended case needs one correction as well. Today it hands whatever the response carries to SPUtils, even when that is empty, which replaces a good position with nothing. I save there only when a next time was given. A suspended page with an ordinary next time behaves as before, including when that time equals the requested one, because no further request follows and there is no risk of going round.

I leave the org code handling alone. The position is saved under the code that was sent, and the next page is sent with the code the server returned. If those ever differ, later positions land under a different key from the one read at the start; today's final save has the same property, and the two are probably always equal. The comments that describe when saving happens and when the chain ends stop being true, so they have to change along with the behaviour.

A test should pin down the sequence rather than the helper alone: two pages followed by a failed third request must leave the second page's next time saved. A page that is not suspended and has an empty, equal or earlier next time must store its rows, send nothing more and leave the saved value untouched. A suspended page without a next time must also leave it untouched. Finally, a page with one entry lacking a code, once among the new entries and once among the deleted ones, must process every entry and still move the position on.

@@ -2,8 +2,9 @@
  * Pulls waybill intercept changes for the logged-in user's company code page by page and mirrors
  * them into the local InterceptWaybill table. run() reads the last saved cursor from SPUtils under
  * the company code and starts syncRequestInterceptWaybill. Each successful response inserts new
- * entries and deletes removed ones. It then either saves the response's next time as the cursor or
- * calls syncRequestInterceptWaybill again with that time. setData must be called before run(),
+ * entries and deletes removed ones. It then saves the response's next time as the cursor and,
+ * unless the response is suspended, calls syncRequestInterceptWaybill again with that time. The
+ * pull also ends when the next time does not move forward. setData must be called before run(),
  * because run() needs the context it stores.
  */
 package cn.jaldavo.sxz.core.utils.thread;
@@ -73,8 +74,35 @@
 
 
     /**
+     * Builds one table row per entry, for inserting and deleting alike. Each row gets the waybill
+     * value and orgCode. When the entry's code matches an intervene-set entry, that entry's code
+     * and description are copied in.
+     */
+    private List<InterceptWaybill> buildInterceptRows(List<WaybillInterceptDTO> entries, List<InterveneSetDTO> setList, String orgCode) {
+        List<InterceptWaybill> list = new ArrayList<>();
+        for (WaybillInterceptDTO to : entries) {
+            InterceptWaybill dto = new InterceptWaybill();
+            dto.setWaybill(to.getW());
+            dto.setOrgCode(orgCode);
+            // An entry without a code matches nothing but still gets its row.
+            if (to.getC() != null && setList != null) {
+                for (InterveneSetDTO sto : setList) {
+                    // If several entries match, the last one wins; if none match, the intercept
+                    // code and message stay unset.
+                    if (to.getC().equals(sto.getInterveneCode())) {
+                        dto.setInterceptCode(sto.getInterveneCode());
+                        dto.setInterceptMsg(sto.getInterveneDesc());
+                    }
+                }
+            }
+            list.add(dto);
+        }
+        return list;
+    }
+
+    /**
      * Each call sends orgCode and time, and the success callback keeps issuing further calls until
-     * a response reports isSuspend().
+     * a response reports isSuspend() or brings no next time later than the one sent.
      */
     private void syncRequestInterceptWaybill(String orgCode,Long interceptTime) {
         WaybillInterceptReq req = new WaybillInterceptReq();
@@ -86,79 +114,49 @@
             public void success(WaybillInterceptResp resp) {
                 if (resp!=null){
                     try {
-                        // Stays 0 when the response has no next time, so a following page would be
-                        // requested with time 0.
-                        Long interceptTime = 0l;
+                        // Stays null when the response has no next time. Such a page is stored, but
+                        // it neither changes the cursor nor leads to another request.
+                        Long nextTime = null;
                         String interceptTimeStr = resp.getNextTime();
                         if (!TextUtils.isEmpty(interceptTimeStr)) {
-                            interceptTime = Long.valueOf(interceptTimeStr);
+                            nextTime = Long.valueOf(interceptTimeStr);
                         }
                         List<WaybillInterceptDTO> addList = resp.getNewList();
                         List<InterveneSetDTO> setList = resp.getInterveneSet();
                         if (addList!=null&&addList.size()>0) {
                             Log.d(TAG, "~~~~~~~~~~~~ list size: " + resp.getNewList().size() + " delete size: " + (resp.getDeleteList() == null ? 0 : resp.getDeleteList().size()) + " content = " + JSON.toJSONString(resp.getNewList()));
-                            List<InterceptWaybill> list = new ArrayList<>();
                             //保存拦截到数据据库
-                            if (addList != null && addList.size() > 0) {
-                                for (WaybillInterceptDTO to : addList) {
-                                    // Each insert row gets the waybill value and the orgCode
-                                    // argument. When the entry's code matches an intervene-set
-                                    // entry, that entry's code and description are copied in.
-                                    InterceptWaybill dto = new InterceptWaybill();
-                                    dto.setWaybill(to.getW());
-                                    dto.setOrgCode(orgCode);
-                                    if (setList != null && setList.size() > 0) {
-                                        for (InterveneSetDTO sto : setList) {
-                                            // If several entries match, the last one wins; if none
-                                            // match, the intercept code and message stay unset.
-                                            if (to.getC().equals(sto.getInterveneCode())) {
-                                                dto.setInterceptCode(sto.getInterveneCode());
-                                                dto.setInterceptMsg(sto.getInterveneDesc());
-                                            }
-                                        }
-                                    }
-                                    list.add(dto);
-                                }
-                            }
                             // The whole batch of new entries goes to the database in one call.
-                            DbEngineUtils.getScanDbEngine(InterceptWaybillDbEngine.class).insertOrPlace(list);
+                            DbEngineUtils.getScanDbEngine(InterceptWaybillDbEngine.class).insertOrPlace(buildInterceptRows(addList, setList, orgCode));
                         }
                         List<WaybillInterceptDTO> delete = resp.getDeleteList();
                         if (delete!=null&&delete.size()>0){
                             // Rows for deletion are built the same way as insert rows and removed
                             // in one batch call.
-                            List<InterceptWaybill> list = new ArrayList<>();
-                            for (WaybillInterceptDTO to : delete) {
-                                InterceptWaybill dto = new InterceptWaybill();
-                                dto.setWaybill(to.getW());
-                                dto.setOrgCode(orgCode);
-                                if (setList != null && setList.size() > 0) {
-                                    for (InterveneSetDTO sto : setList) {
-                                        if (to.getC().equals(sto.getInterveneCode())) {
-                                            dto.setInterceptCode(sto.getInterveneCode());
-                                            dto.setInterceptMsg(sto.getInterveneDesc());
-                                        }
-                                    }
-                                }
-                                list.add(dto);
-                            }
-                            DbEngineUtils.getScanDbEngine(InterceptWaybillDbEngine.class).deleteInterceptWaybills(list);
+                            DbEngineUtils.getScanDbEngine(InterceptWaybillDbEngine.class).deleteInterceptWaybills(buildInterceptRows(delete, setList, orgCode));
                         }
-                        // Only a suspended response saves the cursor, so a chain that stops
-                        // earlier restarts from the last saved value on the next run. The saved
+                        // The cursor is saved once the page is in the database, so an interrupted
+                        // chain resumes after the last stored page on the next run. The saved
                         // value is the raw next-time string.
                         if (resp.isSuspend()){
-                            //更新最后拉取时间
+                            // Without a next time the cursor saved earlier stays in place.
+                            if (nextTime != null) {
+                                //更新最后拉取时间
+                                SPUtils.getInstance(context).put(orgCode, interceptTimeStr);
+                            }
+                        }else if (nextTime != null && (interceptTime == null || nextTime > interceptTime)){
                             SPUtils.getInstance(context).put(orgCode, interceptTimeStr);
-                        }else{
                             // The next page uses the org code returned by the server rather than
                             // the one just sent. It is started from inside this callback, so each
                             // page is requested only after the previous one is handled.
-                            syncRequestInterceptWaybill(resp.getOrgCode(),interceptTime);
+                            syncRequestInterceptWaybill(resp.getOrgCode(),nextTime);
+                        }else{
+                            // Going on with the same or an earlier time would only repeat pages.
+                            Log.e(TAG, "intercept waybill pull stopped, next time " + interceptTimeStr + " is not later than " + interceptTime);
                         }
                     }catch (Exception e){
                         // A failure while handling a page is only logged, and the chain stops
-                        // without saving the cursor.
+                        // with the cursor left at the last page that was stored.
                         Log.e(TAG, e.getMessage());
                     }
 
